Intent data can name the app that should handle a native action, along with a callback for when that app is not available. Taking a photo, writing a document, previewing a document and sharing all respect this. Recording a video, picking images or documents and speech recognition silently ignore it: the user gets the general chooser, and the callback never runs. These actions should respect a requested package the same way, running the callback instead of launching when nothing matches. When no package is requested, every action should launch as it does today.

The camera picker, document writer, document preview and share branches each read getNativeActionPackageName from the intent data. When it is not null they call setPackage and ask hasMatchingPackage whether anything resolves. If nothing does, they invoke the callback from getOnPackageNonFoundCallback and break out before launchChooser. That is a clear contract: name a package and you get that package or the callback, never some other app.

The video picker, the shared image and document picker branch and the speech recognizer do not take part in it. The video branch puts EXTRA_VIDEO_QUALITY on the Intent and goes straight to launchChooser. The picker branch does the same after EXTRA_ALLOW_MULTIPLE. The speech branch does read the intent data, but only for the language, and then launches. A package name in the data has no effect in any of the three, and nothing tells the caller so.

The cause is simply that the pinning logic is written out inside each branch that has it. Four branches carry almost the same nine or so lines, and a branch without them gets no pinning at all. Nothing about video capture, content picking or speech recognition makes a requested package meaningless. All three are handled by ordinary apps, and a device can have several that qualify, which is exactly when a caller wants to name one.

I could paste the same block into the three remaining branches. That would work, but it would leave seven copies of a rule that has to stay identical, and the gap exists because the rule lives in copies. I prefer one private static method, pinToRequestedPackage, which takes the Intent, the context and the intent data and returns whether the launch should go ahead. The four branches that pin today use it too, so there is one definition of what pinning means.

Another candidate is launchChooser itself, since every one of these branches ends there and it already receives the navigation data. I decide against it. It is public and static, it takes no Context, and a package query needs one. Changing its parameters could break callers elsewhere, and making it refuse to launch would alter what it means for anyone who calls it directly. A separate step just before it keeps that method as it is.

A boolean return fits because the branches need to leave the switch, and a helper cannot break on their behalf. True means carry on, either because no package was requested or because the requested one resolves. False means the callback has already run and the launch must be skipped. Each branch then needs only a short condition with a break, which is the same exit the existing pinning branches take.

Null intent data needs care. In the four existing branches the data is already known to be non-null by the time the pinning starts, because they dereference it first. The video and picker branches never look at it today, so they launch perfectly well without any. The speech branch tolerates null as well, with its check around the language. The helper therefore treats null intent data as no request and returns true, so those launches still happen.

Order matters too. The check resolves the Intent, so the action, type and category have to be in place before it runs. In the video branch I put it after the quality extra, in the picker branch after EXTRA_ALLOW_MULTIPLE, and in the speech branch after the language handling, in each case directly before launchChooser. At that point the Intent is complete, and the query concerns the request that is really about to be sent.

Take a video action whose intent data has the package name "com.example.recorder" and suppose no such app is installed. Under the present lines the name is never read: the Intent gets quality 1, launchChooser runs, and the user sees whatever recorders the device offers. Under the new lines the Intent is pinned to "com.example.recorder", hasMatchingPackage finds nothing, the callback is invoked once, and the branch breaks without opening a chooser. If the app is installed, the same chooser call runs with the Intent restricted to it.

Take next a speech action with language "de-DE" and no package name. Today EXTRA_LANGUAGE is set to "de-DE" and launchChooser is called. With the new lines the language is set the same way, the helper sees a null package name, returns true without touching the Intent, and launchChooser is called with the same arguments. An image pick with no intent data at all takes the helper's first return and likewise launches as before.

For the four branches that already pin, the behaviour should not move. The helper performs the same calls in the same sequence: read the name, set the package, query, then fetch and invoke the callback on a miss. In the camera, writer and preview branches unit is still assigned before the pinning, so a package miss cannot be mistaken for a missing file URI or name. The callback is invoked without a null check, just as those branches do today, and I keep it that way.

There is a visible consequence for callers. Any screen that already passes a package name with a video, picker or speech action, where it has been ignored, will now be held to it. That is the point of the change, but it is worth checking the existing configurations for leftover names. NavigationManager passes its navigation data to launchNativeAction, and since neither that signature nor the constructor changes, it compiles and calls exactly as before.

One platform matter still has to be checked. Recent Android versions limit which installed packages an app may see, so the host manifest probably needs suitable queries entries for video capture, content picking and speech recognition. Without them the lookup may miss an app that is installed, and the callback would run. The branches that pin today are probably subject to the same condition, so this is a matter of configuration and not a reason to treat the new ones differently.

Tests should cover the video, image, document and speech types with three inputs each: a package that resolves, one that does not, and none at all. The first should launch an inner Intent whose package is the requested one, the second should invoke the callback exactly once and launch nothing, and the third should launch with no package set. A case with null intent data for the video and picker types pins down that they still launch. One miss each for the camera, writer, preview and share types guards the shared helper against drifting from what they do now.

@@ -103,6 +103,10 @@
                     // Quality 1 asks the capture app for high quality video, where 0 would mean
                     // low.
                     intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+                    // Intent data is optional here; without it the capture launches unpinned.
+                    if (!pinToRequestedPackage(intent, context, data.getIntentData())) {
+                        break;
+                    }
                     launchChooser(holder, intent, data, resultCallback);
                     break;
                 case cameraPicker:
@@ -115,16 +119,10 @@
                             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, nativeActionFileURI);
                             unit = Unit.INSTANCE;
-                            String nativeActionPackageName = intentData.getNativeActionPackageName();
-                            if (nativeActionPackageName != null) {
-                                intent.setPackage(nativeActionPackageName);
-                                // When the pinned package has no matching activity, the
-                                // package-not-found callback runs and the break skips the launch.
-                                if (!hasMatchingPackage(intent, context, nativeActionPackageName)) {
-                                    Function0 onPackageNonFoundCallback = intentData.getOnPackageNonFoundCallback();
-                                    onPackageNonFoundCallback.invoke();
-                                    break;
-                                }
+                            // When the pinned package has no matching activity, the
+                            // package-not-found callback has run and the break skips the launch.
+                            if (!pinToRequestedPackage(intent, context, intentData)) {
+                                break;
                             }
                             launchChooser(holder, intent, data, resultCallback);
                         }
@@ -145,6 +143,11 @@
                     intent.setAction(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    // Checked after the type and category are set, so that the requested package
+                    // has to support this very pick.
+                    if (!pinToRequestedPackage(intent, context, data.getIntentData())) {
+                        break;
+                    }
                     launchChooser(holder, intent, data, resultCallback);
                     break;
                 case documentWriter:
@@ -159,14 +162,8 @@
                             intent.setType(intentData.getNativeActionFileType());
                             intent.putExtra(Intent.EXTRA_TITLE, nativeActionName);
                             unit = Unit.INSTANCE;
-                            String nativeActionPackageName = intentData.getNativeActionPackageName();
-                            if  (nativeActionPackageName != null) {
-                                intent.setPackage(nativeActionPackageName);
-                                if (!hasMatchingPackage(intent, context, nativeActionPackageName)) {
-                                    Function0 onPackageNonFoundCallback = intentData.getOnPackageNonFoundCallback();
-                                    onPackageNonFoundCallback.invoke();
-                                    break;
-                                }
+                            if (!pinToRequestedPackage(intent, context, intentData)) {
+                                break;
                             }
                             launchChooser(holder, intent, data, resultCallback);
                         }
@@ -199,6 +196,10 @@
                             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, nativeActionLanguage);
                         }
                     }
+                    // A null intentData1 requests no package, so the recognizer still launches.
+                    if (!pinToRequestedPackage(intent, context, intentData1)) {
+                        break;
+                    }
                     launchChooser(holder, intent, data, resultCallback);
                     break;
                 case documentPreview:
@@ -212,14 +213,8 @@
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             intent.setAction(Intent.ACTION_VIEW);
                             unit = Unit.INSTANCE;
-                            String nativeActionPackageName = intentData.getNativeActionPackageName();
-                            if (nativeActionPackageName != null) {
-                                intent.setPackage(nativeActionPackageName);
-                                if (!hasMatchingPackage(intent, context, nativeActionPackageName)) {
-                                    Function0 onPackageNonFoundCallback = intentData.getOnPackageNonFoundCallback();
-                                    onPackageNonFoundCallback.invoke();
-                                    break;
-                                }
+                            if (!pinToRequestedPackage(intent, context, intentData)) {
+                                break;
                             }
                             launchChooser(holder, intent, data, resultCallback);
                         }
@@ -265,14 +260,8 @@
 
                         // Pinning works as in the other cases: a missing matching activity runs
                         // the package-not-found callback and skips the launch.
-                        String nativeActionPackageName = shareIntentData.getNativeActionPackageName();
-                        if (nativeActionPackageName != null) {
-                            intent.setPackage(nativeActionPackageName);
-                            if (!hasMatchingPackage(intent, context, nativeActionPackageName)) {
-                                Function0 onPackageNonFoundCallback = shareIntentData.getOnPackageNonFoundCallback();
-                                onPackageNonFoundCallback.invoke();
-                                break;
-                            }
+                        if (!pinToRequestedPackage(intent, context, shareIntentData)) {
+                            break;
                         }
                         launchChooser(holder, intent, data, resultCallback);
                     }
@@ -325,6 +314,39 @@
             // key "ZPlatformResultIntent" and uses an empty request key when none is set.
             holder.launcher.launch(chooserIntent, null);
         }
+    }
+
+    /**
+     * Pin the intent to the package requested in the intent data, if there is one. When no
+     * activity of that package resolves the intent, the package-not-found callback is run.
+     * Call this once the intent is otherwise complete, because the lookup resolves it as it is.
+     *
+     * @param intent Intent to pin
+     * @param context    Context used to look up matching activities
+     * @param intentData Intent data that may name a package, or null when there is none
+     * @return true if the intent may be launched, false if the requested package was not found
+     */
+    private static boolean pinToRequestedPackage(
+            final Intent intent,
+            final Context context,
+            final ZPlatformIntentData intentData) {
+        // Without intent data or a package name there is nothing to pin, and any app may handle
+        // the intent.
+        if (intentData == null) {
+            return true;
+        }
+        String nativeActionPackageName = intentData.getNativeActionPackageName();
+        if (nativeActionPackageName == null) {
+            return true;
+        }
+
+        intent.setPackage(nativeActionPackageName);
+        if (!hasMatchingPackage(intent, context, nativeActionPackageName)) {
+            Function0 onPackageNonFoundCallback = intentData.getOnPackageNonFoundCallback();
+            onPackageNonFoundCallback.invoke();
+            return false;
+        }
+        return true;
     }
 
     /**
